A circle search response can only hold the entries of the last response decoded into it. Every read throws away whatever list the object already had. When search results arrive in several pages, each caller has to keep its own accumulating list and copy every page into it.

I want an opt-in way for one response object to gather successive pages. Each decoded page should extend what it already holds, and code should also be able to add entries from elsewhere. Default decoding, the wire format and equality must stay exactly as they are.

A copy of a response must not change when the original later takes in more pages.

Today `readFrom` decodes tag 0 with the lazily built one-element template list. It hands the result straight to `setCircleGroups`, and the comment in the body says so: the decoded list replaces `circleGroups` outright rather than being added to an existing list. That is fine for a one-shot response. For paged searches it means the struct cannot build up results. The fragment that consumes this response already does the accumulation by hand, calling `loadedCircles.addAll(rsp.circleGroups)` after each page. That is exactly the work this class could offer to do itself.

I want this to be opt-in, so nothing that decodes a response today sees a difference. I'll add a boolean, off by default, that tells `readFrom` to append instead of replace, with a plain getter and setter. The field is `transient` and private. It is local behaviour, not data: `writeTo` keeps writing only tag 0, `equals` keeps comparing only the list, and Java serialization of the struct gains nothing new. The wire format that the server relies on is untouched, which matters more than anything else here.

The other obvious design is a second read method, or a flag passed into `readFrom`. But `readFrom` is an override called by the JCE stream machinery, for instance when `uniPacket.get("tRsp", new SearchCircleRsp())` fills the object. I cannot add a parameter there. A mode held on the instance is the only way to influence that call path. A separate public method that merges entries is still useful, so I'll add one that takes a list and appends it. `readFrom` in append mode goes through that same method, so decoding and hand-merging share a single rule.

That merge method has three cases. If the incoming list is null or empty, it does nothing. This also covers a stream with no tag 0, because the read is optional and then probably yields null. If `circleGroups` is still null, the method stores a fresh `ArrayList` built from the incoming entries, not the incoming list itself. Otherwise it calls `addAll` on the held list. Copying in the null case means a later merge never grows a list that some other code handed in and may still be reading.

Here is what the difference looks like. Take a response holding [A, B] and a stream whose tag 0 carries [C]. Today, and with append mode off after the change, `circleGroups` ends as [C]. With append mode on it ends as [A, B, C]. Now take a stream with no tag 0 at all. Today the setter stores whatever the optional read returns, which is probably null, so the earlier [A, B] is lost. With append mode on, [A, B] is kept, because a null decode appends nothing. With the mode off it still behaves as it does now.

`clone` needs attention once appending exists. It currently relies on `super.clone()`, which is a shallow copy, so original and clone share one `ArrayList`. In replace mode that sharing was harmless, since a read swaps in a new list reference. In append mode, or through the merge method, a page read into one of them would show up in the other. So `clone` will give the copy its own `ArrayList` holding the same `CircleGroup` references whenever the list is non-null.

Callers will notice one thing here: mutating a clone's list no longer changes the original's list. I'll state that in the task, because it is part of what "a copy must not change" means. The clone also keeps the append flag, since `super.clone()` copies fields. That seems right for a copy.

The comments need to follow the behaviour. The header comment currently describes only the replace behaviour, so it will also mention append mode. The comment inside `readFrom` that says the decoded list replaces `circleGroups` outright becomes true only when the mode is off, so I'll reword it to cover both branches. The note on the static template list stays accurate as it is, because the template is still built once and reused for every read. The struct's use of a raw `ArrayList` stays. The new code uses raw types too, matching the file's style, and needs no new imports.

I am deliberately leaving `writeTo`, `equals`, `hashCode` and `appendTo` alone. `equals` ignoring the flag is intended: two responses holding the same groups describe the same search result, whatever mode they decode in. The public field `circleGroups` and `setCircleGroups` keep their names and meaning. So `updateList(rsp.circleGroups, true)` and the `addAll` call in the fragment compile and behave as before.

A test should check several things. A default instance read twice from two encoded pages holds only the second page. An instance with append mode on holds both pages, in stream order. An append-mode read of an empty encoded struct leaves the held list unchanged. Merging into an instance whose list is null stores a copy, so the argument list is not adopted. Finally, after cloning an append-mode instance, a further read on the clone grows only the clone's list and leaves the original's list size as it was.

@@ -1,7 +1,9 @@
 /*
  * Carries a single list of CircleGroup entries under JCE tag 0, writing it only when non-null and
- * reading it back through a static one-element template list. equals compares just that list, and
- * appendTo prints it under the label vCircleGroup.
+ * reading it back through a static one-element template list. By default a read replaces the list;
+ * with append mode on, each read adds the decoded entries to the list already held, so pages of
+ * search results can be gathered in one response. equals compares just that list, and appendTo
+ * prints it under the label vCircleGroup.
  */
 package com.duowan.QUAN;
 
@@ -19,6 +21,12 @@
 
     public ArrayList circleGroups = null;
 
+    /**
+     * When true, readFrom adds decoded entries to circleGroups instead of replacing it. Local
+     * state only: it is never written to the stream and equals ignores it.
+     */
+    private transient boolean appendOnRead = false;
+
     public SearchCircleRsp()
     {
         setCircleGroups(circleGroups);
@@ -27,6 +35,32 @@
     public void setCircleGroups(ArrayList circleGroups)
     {
         this.circleGroups = circleGroups;
+    }
+
+    public boolean isAppendOnRead()
+    {
+        return appendOnRead;
+    }
+
+    public void setAppendOnRead(boolean appendOnRead)
+    {
+        this.appendOnRead = appendOnRead;
+    }
+
+    /**
+     * Adds the given entries after the ones held here. A null or empty list leaves this response
+     * as it is; when nothing is held yet, a copy of the given list is stored.
+     */
+    public void appendCircleGroups(ArrayList more)
+    {
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+        if(circleGroups == null) {
+            setCircleGroups(new ArrayList(more));
+        } else {
+            circleGroups.addAll(more);
+        }
     }
     
     @Override
@@ -62,6 +96,11 @@
         try
         {
             o = super.clone();
+            SearchCircleRsp copy = (SearchCircleRsp)o;
+            if(copy.circleGroups != null) {
+                // Own list, so that appending pages to the copy leaves this instance alone.
+                copy.circleGroups = new ArrayList(copy.circleGroups);
+            }
         }
         catch(CloneNotSupportedException ex)
         {
@@ -93,9 +132,15 @@
             CircleGroup tmpCircleGroups = new CircleGroup();
             SearchCircleRsp.defaultCircleGroups.add(tmpCircleGroups);
         }
-        // The decoded list replaces circleGroups outright through the setter rather than being
-        // added to an existing list.
-        this.setCircleGroups((ArrayList)_is.read((Object) SearchCircleRsp.defaultCircleGroups, 0, false));
+        // Without append mode the decoded list replaces circleGroups outright through the setter.
+        // With it, the decoded entries go after those already held; an absent tag 0 then leaves
+        // the held list untouched.
+        ArrayList decoded = (ArrayList)_is.read((Object) SearchCircleRsp.defaultCircleGroups, 0, false);
+        if(appendOnRead) {
+            appendCircleGroups(decoded);
+        } else {
+            this.setCircleGroups(decoded);
+        }
     }
 
     @Override
